When the socket closes on an error, the log holds only the bare exception message. It does not say which url failed or whether a fallback is tried next. Make that log text name the failed url (without its query string), the exception, and the next url or that no reconnect follows.

When the state is CLOSED and getError() is not null, the listener passes error?.message to LTLog.e, prints the stack trace, and then either calls autoReconnect() or rethrows. The logged text is therefore whatever the exception carries. This class cycles through several urls, so "Connection refused" alone does not say whether a proxy or the primary url failed, or where the next attempt goes. An exception without a message is worse, because the logged value is then null.

I want one sentence that covers the url, the error and the next step. Interpolating the Throwable itself gives its class name plus the message, and only the class name when the message is null, so no separate fallback text is needed. The next step depends on the same java.net package test that chooses between autoReconnect() and throw error. I move that test into one function used by both, so the log cannot announce a reconnect that the branch does not perform. Logging inside autoReconnect() would be an alternative, but the rethrown errors never reach that function.

Take proxies [a, b], primary url u and a first failure on u with a ConnectException saying "Connection refused". The present line logs "Connection refused". The new text is "Connection to u failed with java.net.ConnectException: Connection refused; reconnecting to a". For a java.io.EOFException with no message, the present line logs null, while the new text names java.io.EOFException and ends with "not a network error, so not reconnecting". That exception is still rethrown.

The text has to be built before autoReconnect(), because that call switches the socket to another url. Asking for the next url early is harmless, since getNextReconnectUrl() only indexes reconnectUrlList and does not advance the counter. I cut both urls at the question mark, because a query string may carry tokens that do not belong in a log. A test should pin down the text for both kinds of error, including one with a null message, and check that the announced url is the one used next. LTServer only overrides onStateChanged and send, so it needs no change.

@@ -35,6 +35,21 @@
     // Cycles through the proxies first, then the primary url
     private fun getNextReconnectUrl(): String  = reconnectUrlList[reconnectCounter % reconnectUrlList.size]
 
+    private fun isNetworkError(error: Throwable): Boolean =
+            error.javaClass.`package`?.name?.startsWith("java.net") == true
+
+    // Log text for a failed connection. Build it before autoReconnect(), which replaces the url.
+    // Query strings are left out because they may carry tokens.
+    private fun describeFailure(error: Throwable): String {
+        val failedUrl = appSocket.url.toString().substringBefore('?')
+        val nextStep = if (isNetworkError(error)) {
+            "reconnecting to ${getNextReconnectUrl().substringBefore('?')}"
+        } else {
+            "not a network error, so not reconnecting"
+        }
+        return "Connection to $failedUrl failed with $error; $nextStep"
+    }
+
     fun disconnect() {
         appSocket.disconnect()
     }
@@ -54,11 +69,11 @@
         appSocket.stateListener = { state: AppSocket.State ->
             if (state == AppSocket.State.CLOSED && getError() != null) {
                 val error = getError()
-                LTLog.e(error?.message)
-                error?.printStackTrace()
-                // Network errors lead to a reconnect, anything else is rethrown
                 if (error != null) {
-                    if (error.javaClass.`package`?.name?.startsWith("java.net") == true) {
+                    LTLog.e(describeFailure(error))
+                    error.printStackTrace()
+                    // Network errors lead to a reconnect, anything else is rethrown
+                    if (isNetworkError(error)) {
                         autoReconnect()
                     } else {
                         throw error
